Searching the document list only works when the whole query appears as one piece in a document name or in a single tag. Typing "inv march" misses a document named "Invoice" that is tagged "March", and typing words in a different order from the name also fails. A search with several words should find documents where every word occurs somewhere in the name or tags. Single-word and empty searches should behave as before.

In performFiltering the query is lowercased, trimmed and kept as one string, filterPattern. A document is kept if its lowercased name contains that string, or if one of its lowercased tag names does. Spaces inside the query are therefore literal characters to match. A user who remembers one word from the name and another from a tag cannot combine them, although both sources are already searched.

I split the trimmed query at whitespace into words, and require each word to occur in at least one of the document's texts, meaning its name or any of its tag names. Running the existing check once per word and accepting any hit would be the other obvious route, but then each extra word would widen the result, while people add words to narrow a search. Requiring all words within the same text would still miss the combination of name and tag, so each word has to be free to match in a different place.

Take a document named "Invoice" with the tag "March" and the query "inv march". At present filterPattern is "inv march", neither "invoice" nor "march" contains it, and the document is dropped. With the split, "inv" is found in the name and "march" in the tag, so it is kept. For the same document, "inv april" finds nothing under either version, because "april" occurs nowhere. A name such as "March invoice" is also found by "invoice march", which fails today because of the word order.

Nothing found today is lost: a text that contains the whole query also contains each of its words. The visible cost is that a query with several words is no longer a strict phrase search and can return more documents. A query of one word gives a single-element list, so its matching rule is unchanged. I keep the trim before the split, so surrounding spaces do not produce extra empty words. An empty query splits into one empty string, which every name contains, so the comment about the whole snapshot coming back remains true. The lookup in documentTagMap keeps its `!!`, so a document without an entry there still throws as it does now. The tagIds list and the contains check on filteredList are no longer needed, since each pass of the loop adds its document in one place, at most once.

The header comment describes how the filter matches, so it should mention the per-word rule. Tests should pin down a match split between name and tag, words in reversed order, a query where one word matches nothing, and repeated spaces between words. They should also check that an empty query returns the full list, and that a document whose name and tags both match appears once.

@@ -3,8 +3,9 @@
  * title, first-page image, a blurred lock overlay and a selection overlay. The grid flag drives
  * both getItemViewType and the view IDs that DocumentListHolder looks up in its init block. In
  * grid mode, onCreateViewHolder computes the card width before it constructs the holder, because
- * the holder's init reads that width to size the card. The filter matches document names and tag
- * names against a snapshot of the full list, then swaps the filtered result into documentList.
+ * the holder's init reads that width to size the card. The filter splits the query into words and
+ * searches a snapshot of the full list for documents where every word occurs in the document name
+ * or in one of the tag names, then swaps the filtered result into documentList.
  * Selection is tracked by adapter position in a SparseBooleanArray, while the selection overlay is
  * drawn from each Document's own isSelected flag.
  */
@@ -215,31 +216,21 @@
                 // The first filtering call keeps the unfiltered list, and later calls reuse it.
                 if (mFilteredList == null) mFilteredList = documentList
                 if (charSequence != null) {
-                    // Lowercases with the default locale and strips leading and trailing spaces
-                    // and control characters. For example, "  Inv " becomes "inv".
-                    val filterPattern = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                    // Lowercases with the default locale, strips leading and trailing spaces and
+                    // control characters, and splits the rest into words at whitespace. For
+                    // example, "  Inv  March " becomes "inv" and "march".
+                    val filterWords = charSequence.toString().lowercase(Locale.getDefault())
+                        .trim { it <= ' ' }.split(Regex("\\s+"))
                     if (mFilteredList != null && mFilteredList!!.isNotEmpty()) for (document in mFilteredList!!) {
-                        if (document.documentName.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                            filteredList.add(document)
-                        }
                         // Every document in the snapshot needs an entry in the tag map, because a
                         // missing entry throws here.
                         val tags = documentTagMap[document._id]!!
-                        val tagIds = ArrayList<Int>()
-                        // Collects the indices of tags whose names contain the pattern. The loop
-                        // below only checks whether any index was found.
-                        for (j in tags.indices) {
-                            if (tags[j].tagName.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                                tagIds.add(j)
-                            }
-                        }
-                        for (tagId in tagIds) {
-                            // The contains check adds a document once even when its name and
-                            // several tags all match. For example, name "Invoice" with tags
-                            // "invoices" and "inventory" and pattern "inv" adds one entry.
-                            if (!filteredList.contains(document)) {
-                                filteredList.add(document)
-                            }
+                        val searchTexts = tags.map { it.tagName.lowercase(Locale.getDefault()) } +
+                            document.documentName.lowercase(Locale.getDefault())
+                        // Each word may match in a different text. For example, "inv march" finds
+                        // a document named "Invoice" with the tag "March".
+                        if (filterWords.all { word -> searchTexts.any { it.contains(word) } }) {
+                            filteredList.add(document)
                         }
                     }
                     // Values are set only for a non-null query. An empty query matches every name,
